When the wallet balance is too low, the recharge prompt only says the balance is insufficient. It does not say how much is missing, so the user has to work out the recharge amount. The prompt should state the shortfall, shown to two decimals.

For the "pay_by_purse" type, the run method checks remainMoney < realityMoney. When that is true it opens a TwoButtonDialog with the fixed message "钱包余额不足，是否进行充值". The dialog offers a dismiss and a recharge button, and the recharge button probably leads to MyPurseRechargeActivity. Both amounts are already on the activity at that moment, but the message does not use either of them. The user learns that money is missing, not how much.

I want to compute the difference realityMoney minus remainMoney only inside the insufficient-balance branch, so the difference is always positive there. I'll put it into the message between the two existing phrases. The amounts are probably in yuan, because realityMoney is also sent as the Alipay "amount", so I label the figure with 元.

I won't print the raw primitive difference. If the fields are doubles, subtracting them can give output like 0.19999999999999998, and an int field would print without decimals. Both values go through BigDecimal.valueOf instead. Every primitive numeric type widens to one of its long or double overloads, so this compiles whatever the field types are. The result is then scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, which avoids exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The rest stays as it is. The comparison, the button labels and listeners, the password branches, the Alipay request and the UnionPay call are untouched. Only the message text in the insufficient-balance case changes. Take remainMoney 500 and realityMoney 800. Today the prompt reads "钱包余额不足，是否进行充值". Afterwards it reads "钱包余额不足，还差300.00元，是否进行充值". With 800 against 800 the strict less-than still lets payment continue, so no dialog appears. A test should pin down that case and also a fractional case such as 0.1 against 0.3, which should show 0.20. The example comment above the check needs to mention the shortfall so it stays accurate.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class PayDispatchTask implements Runnable {
     final QuickPaySuccessActivity activity;
 
@@ -25,12 +28,16 @@
     @Override
     public void run() {
         if (this.activity.payType == "pay_by_purse") {
-            // Example: remainMoney 500 against realityMoney 800 opens the recharge prompt, while
-            // 800 against 800 passes because the test is strictly less-than.
+            // Example: remainMoney 500 against realityMoney 800 opens the recharge prompt naming a
+            // shortfall of 300.00, while 800 against 800 passes because the test is strictly less-than.
             if (this.activity.remainMoney < this.activity.realityMoney) {
+                String shortfall = BigDecimal.valueOf(this.activity.realityMoney)
+                        .subtract(BigDecimal.valueOf(this.activity.remainMoney))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
                 this.activity.tipDialog = new TwoButtonDialog(this.activity);
                 this.activity.tipDialog.show();
-                this.activity.tipDialog.setMessage("钱包余额不足，是否进行充值");
+                this.activity.tipDialog.setMessage("钱包余额不足，还差" + shortfall + "元，是否进行充值");
                 this.activity.tipDialog.initLeftButton(this.activity.getString(R.string.no), new DismissClickListener(this));
                 this.activity.tipDialog.initRightButton(this.activity.getString(R.string.yes), new RechargeClickListener(this));
             } else if (this.activity.passwordStatus == 1) {
